The choose-menu layout exposes each of its 30 grid items only through separately named fields, so a caller that wants item number n, or wants to know which item a touch landed on, has to name every field by hand or rebuild each item's rectangle itself. Today only items 15 and 30 are handled that way. The layout should let callers read an item's left and top edge by its number. It should also report which item, if any, contains a given screen point, using the same grid it already computed.

The class does all of its work in the constructor. It picks scale factors by orientation and sets SizeItems from the smaller screen side. It then fills thirty xItemN and thirty yItemN fields plus sixty size fields, all equal to SizeItems, and finally places the title and the menu button. Callers only read these public ints afterwards. The program builds rectangles from them for item 15 and item 30, as level15.right = xItem15 + xItem15Size and level15.bottom = yItem15 + yItem15Size, and the same for rectSource and level30.

The gap is that nothing in the class maps an item number or a screen point back to the grid. Every item has its own field name, so covering all thirty levels means thirty hand-written rectangles in the caller, one per field. Hit-testing a touch means looping over those rectangles, and the class cannot help because it offers nothing indexed. Yet the class is the one place that knows which item sits where in both orientations. Portrait puts five items in a row and landscape puts six, so items 6 and 7 land in different places depending on the branch.

I want two additions. The first is a pair of lookups that return the left edge and the top edge of item n, for n from 1 to 30, in the same row-major numbering the fields use. The second is a point lookup that returns the number of the item whose square contains a point, or 0 when the point lies in a margin, a gap, on the title or on the menu button. Zero works as the "no item" value because the numbering starts at 1.

For the number lookups I considered storing the positions in int arrays inside the constructor. That would mean either duplicating every assignment or replacing the public fields. Callers read the fields directly, so the fields must stay, and a second copy could drift from them. A switch that returns the existing field for each case reads the very values callers already use. It also matches the file's explicit, one-line-per-item style. It is long, but it is plain. A number outside 1 to 30 should not quietly return 0, because 0 is a real pixel position. So the default case throws IllegalArgumentException with the offending number in the message.

The point lookup walks the items from 1 to 30 through those two lookups and tests containment against SizeItems. I use SizeItems rather than the per-item size fields because the constructor sets every one of those fields to SizeItems before any position is computed, so the two agree as long as nobody writes to the public size fields. Reading all sixty size fields by number would need two more thirty-case switches and would buy nothing for a grid the class itself describes as equal squares. The method comment says it uses the common item side, so anyone who overwrites a size field from outside knows what to expect.

Edges follow the half-open convention: a point on an item's left or top edge belongs to it, and a point at left + SizeItems or top + SizeItems does not. That matches how the callers' rectangles are built, with right = xItemN + xItemNSize and bottom = yItemN + yItemNSize, where the right and bottom edges are exclusive. Because neighbouring items are separated by at least SpaceBetweenItemsX or SpaceBetweenItemsY, no point can fall inside two squares, and the order of the loop does not matter. If those gaps truncate to zero on a tiny screen, a shared edge still goes to only one item under the half-open rule.

The point lookup does not know the orientation. It does not need a column count or a row count, because it reads the positions the constructor already chose for whichever branch ran. That keeps it correct in both layouts, and in the square case, which takes the landscape branch because the portrait test needs Height strictly greater than Width.

A portrait example, 1080 by 1920: SizeItems is 151, the margin is 130, the horizontal gap is 16, JumpY is 441 and the vertical gap is 28. Item 1 covers x from 130 to 280 and y from 441 to 591. The point (200, 500) gives 1. The point (285, 500) lies past 281 but before xItem2 at 297, so it is in the gap and gives 0. Item 15 is in column 5 at x 798 and in row 3 at y 441 + 2·151 + 2·28 = 799, so (800, 800) gives 15. Today the only way to get those answers is to build and test rectangles outside the class.

A landscape example, 1920 by 1080: SizeItems is 108, the margin is 566, the horizontal gap is 28, JumpY is 248 and the vertical gap is 27. The point (600, 300) gives 1. Item 30 is at xItem30 = 566 + 5·28 + 5·108 = 1246 and yItem30 = 788, so (1300, 850) gives 30. The point (1354, 850) sits exactly on item 30's right edge and gives 0, while (1353, 850) still gives 30. getItemX(30) returns 1246, the same value the caller reads today from xItem30.

Degenerate inputs behave predictably. If SizeItems truncates to 0 on a very small screen, no square contains anything and the point lookup always returns 0, which is honest. Negative coordinates simply miss every square. The screenType argument affects only the title and menu sizes, so it has no bearing on either lookup. That also holds when screenType is below 1 and the title and menu sizes stay 0.

I also add a public constant for the item count, 30, so the loop and the callers share one bound instead of a bare literal. Its comment says the number lookups accept 1 to that count. Existing field names, constructor behaviour and every computed value stay exactly as they are. The new methods only read fields, so the header's promise that no method changes the results after construction stays true. I extend the header to mention the lookups, and the xItem and yItem field comments point to their indexed counterparts.

Nothing callers do today changes. Every field they read keeps its name and value. The new surface is the item-count constant, the two number lookups and the point lookup. A caller that switches to the lookups sees the same numbers, and a caller that passes an out-of-range number gets an exception it can catch rather than a wrong position.

A test should construct the layout for 1080 by 1920 and for 1920 by 1080 and check that getItemX(n) and getItemY(n) equal xItemN and yItemN for all thirty n. For the two example cases it should check that the point lookup returns the item number at an item's top-left corner and returns 0 at left + SizeItems and at top + SizeItems. It should also cover a gap point, a point above JumpY and a point inside the menu button's square at the bottom-left. It should check that 0 and 31 throw for both number lookups. A square screen such as 1000 by 1000 is worth one case to confirm the six-wide layout is what the lookups report.

The switch bodies should be checked against the field names carefully, since a typo there would hand back a neighbour's position without any compiler complaint. The equality test across all thirty numbers guards exactly that.

@@ -2,6 +2,8 @@
  * Computes pixel positions and sizes for a grid of 30 equal square items plus a title and a menu
  * button, from a screen width and height. All the work happens once, in the constructor, and the
  * results go into public int fields that callers read afterwards; no method changes them later.
+ * Callers can also read an item's left and top edge by its number, and ask which item, if any,
+ * contains a screen point; those lookups only read the fields set here.
  * Orientation picks both the scale factors and the grid shape. Portrait gives 5 columns by 6 rows,
  * and landscape, including a square screen, gives 6 columns by 5 rows. Items are numbered left to
  * right, then top to bottom.
@@ -23,6 +25,12 @@
      * it, so all 30 items are equal squares.
      */
     int SizeItems;
+
+    /**
+     * Number of grid items in both orientations; item numbers accepted by the lookups run from 1
+     * to this value.
+     */
+    public static final int ITEM_COUNT = 30;
 
     /**
      * Width and Height are the screen size in pixels, and portrait is only when Height exceeds
@@ -345,6 +353,106 @@
     }
 
     /**
+     * Left edge in pixels of the item with the given number, from 1 to ITEM_COUNT in the same
+     * row-major order as the xItem fields, so getItemX(15) equals xItem15. Any other number
+     * throws IllegalArgumentException, since 0 is a valid pixel position.
+     */
+    public int getItemX(int number) {
+        switch (number) {
+            case 1: return xItem1;
+            case 2: return xItem2;
+            case 3: return xItem3;
+            case 4: return xItem4;
+            case 5: return xItem5;
+            case 6: return xItem6;
+            case 7: return xItem7;
+            case 8: return xItem8;
+            case 9: return xItem9;
+            case 10: return xItem10;
+            case 11: return xItem11;
+            case 12: return xItem12;
+            case 13: return xItem13;
+            case 14: return xItem14;
+            case 15: return xItem15;
+            case 16: return xItem16;
+            case 17: return xItem17;
+            case 18: return xItem18;
+            case 19: return xItem19;
+            case 20: return xItem20;
+            case 21: return xItem21;
+            case 22: return xItem22;
+            case 23: return xItem23;
+            case 24: return xItem24;
+            case 25: return xItem25;
+            case 26: return xItem26;
+            case 27: return xItem27;
+            case 28: return xItem28;
+            case 29: return xItem29;
+            case 30: return xItem30;
+            default: throw new IllegalArgumentException("Item number out of range: " + number);
+        }
+    }
+
+    /**
+     * Top edge in pixels of the item with the given number, from 1 to ITEM_COUNT in the same
+     * row-major order as the yItem fields, so getItemY(30) equals yItem30. Any other number
+     * throws IllegalArgumentException.
+     */
+    public int getItemY(int number) {
+        switch (number) {
+            case 1: return yItem1;
+            case 2: return yItem2;
+            case 3: return yItem3;
+            case 4: return yItem4;
+            case 5: return yItem5;
+            case 6: return yItem6;
+            case 7: return yItem7;
+            case 8: return yItem8;
+            case 9: return yItem9;
+            case 10: return yItem10;
+            case 11: return yItem11;
+            case 12: return yItem12;
+            case 13: return yItem13;
+            case 14: return yItem14;
+            case 15: return yItem15;
+            case 16: return yItem16;
+            case 17: return yItem17;
+            case 18: return yItem18;
+            case 19: return yItem19;
+            case 20: return yItem20;
+            case 21: return yItem21;
+            case 22: return yItem22;
+            case 23: return yItem23;
+            case 24: return yItem24;
+            case 25: return yItem25;
+            case 26: return yItem26;
+            case 27: return yItem27;
+            case 28: return yItem28;
+            case 29: return yItem29;
+            case 30: return yItem30;
+            default: throw new IllegalArgumentException("Item number out of range: " + number);
+        }
+    }
+
+    /**
+     * Number of the grid item whose square contains the point (x, y), or 0 when the point falls
+     * in a margin, in a gap between items, on the title or on the menu button. The square uses
+     * the common item side SizeItems. Left and top edges belong to the item and right and bottom
+     * edges do not, like a rectangle whose right is xItemN+xItemNSize and bottom is
+     * yItemN+yItemNSize. Example for 1080 by 1920: (200, 500) gives 1 and (285, 500) gives 0.
+     */
+    public int getItemAt(int x, int y) {
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            int left = getItemX(number);
+            int top = getItemY(number);
+            if (x >= left && x < left + SizeItems && y >= top && y < top + SizeItems) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Horizontal gap, left margin and vertical gap in pixels, set by the constructor for the
      * chosen orientation; package-visible rather than public.
      */
@@ -352,13 +460,14 @@
 
     /**
      * Left edge in pixels of each item, numbered in row-major order; which items share a column
-     * depends on the orientation branch taken.
+     * depends on the orientation branch taken. getItemX returns the same values by item number.
      */
     public int xItem1, xItem2, xItem3, xItem4, xItem5, xItem6, xItem7, xItem8, xItem9, xItem10, xItem11, xItem12, xItem13, xItem14, xItem15;
     public int xItem16, xItem17, xItem18, xItem19, xItem20, xItem21, xItem22, xItem23, xItem24, xItem25, xItem26, xItem27, xItem28, xItem29, xItem30;
 
     /**
-     * Top edge in pixels of each item; items in the same row share the same value.
+     * Top edge in pixels of each item; items in the same row share the same value. getItemY
+     * returns the same values by item number.
      */
     public int yItem1, yItem2, yItem3, yItem4, yItem5, yItem6, yItem7, yItem8, yItem9, yItem10, yItem11, yItem12, yItem13, yItem14, yItem15;
     public int yItem16, yItem17, yItem18, yItem19, yItem20, yItem21, yItem22, yItem23, yItem24, yItem25, yItem26, yItem27, yItem28, yItem29, yItem30;
